The event model returns its ten JSON values raw and leaves every caller to work out what to show. A caller must check the end flag itself, pick the end or normal title and image, and decide whether the result URL and button label are usable. An empty or whitespace-only string from the server counts as present today, which can produce an empty title or a dead result button. The model should answer these state questions itself. It should fall back sensibly when a value is missing or blank, and it must not change what it deserializes, compares or prints.

Today the class is a passive holder. Gson fills ten private fields from the JSON keys named in the SerializedName annotations, and every getter returns its field untouched. The boolean `ended`, read from IsEnd, decides which half of the other fields matters. Before the end, `title` and `headerImage` describe the event. After the end, `endTitle`, `endImage`, `resultTitle`, `resultUrl` and `showResultButtonTitle` take over. The class knows this pairing only implicitly. Nothing in it says which title or image belongs to which state.

Callers pay for that gap. I know of a campaign dialog that takes the event and copies the result title, end title, end image, result URL and button title onto a duty object one getter at a time. The choice between states happens somewhere else, probably in each screen that uses an event. Every such place has to repeat the same test against `isEnd()` and the same null checks. Nothing makes them agree on whether an empty string from the server counts as a value.

Blank values are the concrete weakness. Gson stores "" or "  " as a real string, not null. So `getEndTitle()` can return a non-null title that renders as nothing, and `getResultUrl()` can return a non-null URL that opens nothing. A caller that only checks for null would show an empty heading or a result button leading nowhere. The class is the one place that knows what the fields mean, so it is the right place to decide when a value is usable.

I want a small set of derived, read-only accessors next to the getters they build on. `getDisplayTitle()` returns `endTitle` when `ended` is true and `endTitle` holds more than whitespace, and `title` otherwise. `getDisplayImage()` returns `endImage` when `ended` is true and `endImage` is not null, and `headerImage` otherwise. `hasDescription()` reports whether `descUrl` is usable. `hasResult()` is true only when the event has ended and `resultUrl` is usable. `canShowResultButton()` additionally requires a usable `showResultButtonTitle`, since a button with no label should not appear. One private static `isBlank` helper supplies the single definition of usable: not null, and not empty after trimming.

I considered changing the existing getters to return the fallback directly, for example making `getTitle()` switch to `endTitle` after the end. That would change what current callers get. The dialog copies `getEndTitle()` and `getEndImage()` on purpose and expects the raw end values. So the raw getters stay exactly as they are, and the new accessors sit beside them under names that say they are derived.

I also considered normalising blank strings to null in the fields. No code here assigns the fields, and Gson writes them directly, so that would need a post-deserialization hook. It would also change what equals, hashCode and toString see for the same JSON. That is a visible behaviour change nobody asked for. Deciding blankness at read time leaves the stored state identical to what the server sent.

The new members are methods only, and the class gains no fields. Gson binds fields, not methods, so deserialization is unaffected. Java serialization is also unaffected, so `serialVersionUID` stays valid and saved instances still read back. Equality, hashing and the debug string cover the same ten fields as before. The wrapper that holds this event as `appData` keeps its equality behaviour.

Image fallback needs a different rule from the title. `Image` is a model type whose internals I should not assume, so I only test it for null. An `endImage` that is present but empty inside counts as present. If that ever matters, it belongs in `Image` itself, not here.

The display accessors can still return null. If the event has not ended and `title` was missing from the JSON, `getDisplayTitle()` returns null, just as `getTitle()` does. The same holds for `getDisplayImage()` when `headerImage` is missing. I say this in the Javadoc so nobody treats these methods as null-safe. Inventing placeholder text would put presentation wording into a data model.

Take JSON where IsEnd is true, Title is "Week 3", EndTitle is "", and ResultUrl is "  ". Today `getEndTitle()` gives "" and `getResultUrl()` gives "  ". A caller that picks the end title after checking only for null shows an empty heading and offers a result link that goes nowhere. With the new accessors, `getDisplayTitle()` gives "Week 3" because the end title is blank. `hasResult()` is false because the URL trims to empty, and so `canShowResultButton()` is false as well.

Now take JSON where IsEnd is false, ResultUrl is "r", and ShowResultButtonTitle is "See results". The server may send result data early. Today nothing stops a caller from offering it, since both getters return usable strings. Under the new lines, `hasResult()` and `canShowResultButton()` are both false because `ended` is false. `getDisplayTitle()` returns `title` whatever `endTitle` holds. Results are only offered after the end, which is what the end flag means.

The class comment needs a fix. It says the values are exposed "through getters only", which stops being true once derived accessors exist. I reword it to mention the read-only accessors that pick values for the current state. I keep the statements that no code assigns the fields and that missing keys leave fields null or false, because both remain true.

A test should deserialize a few JSON snippets with Gson and pin down several cases. `getDisplayTitle()` and `getDisplayImage()` should follow `ended`, and fall back when the end values are blank or null. `hasResult()` should be false before the end even with a URL, and false after the end with a whitespace URL. `canShowResultButton()` should need both a usable URL and a usable label. `hasDescription()` should treat "" and whitespace like null. The test should also check that two instances from identical JSON still compare equal and hash alike, which guards against a derived accessor accidentally becoming state.

No caller has to move to the new accessors now. The dialog keeps working, because every getter it calls returns exactly what it returned before. Screens can adopt the derived methods one at a time.

@@ -1,9 +1,12 @@
 /*
  * Holds ten values that Gson reads from a JSON object, each field bound to the key in its
- * SerializedName annotation, and exposes them through getters only. No code here assigns the
- * fields, so their values come from deserialization, and a key missing from the JSON leaves its
- * field null or false. equals, hashCode and toString all cover the same ten fields, so two
- * instances built from identical JSON compare equal and hash alike.
+ * SerializedName annotation, and exposes them through plain getters plus a few read-only
+ * accessors that pick the title, image and result state fitting the event's current end state.
+ * No code here assigns the fields, so their values come from deserialization, and a key missing
+ * from the JSON leaves its field null or false. The derived accessors treat a string that is null,
+ * empty or only whitespace as absent, while the plain getters return the stored value unchanged.
+ * equals, hashCode and toString all cover the same ten fields, so two instances built from
+ * identical JSON compare equal and hash alike.
  */
 package com.zallador.besteleven.api.model;
 
@@ -60,10 +63,34 @@
         return title;
     }
 
+    /**
+     * Returns the title that fits the event's current state: endTitle once the event has ended and
+     * endTitle holds more than whitespace, otherwise title. The result may still be null when the
+     * chosen field was missing from the JSON.
+     */
+    public String getDisplayTitle() {
+        if (ended && !isBlank(endTitle)) {
+            return endTitle;
+        }
+        return title;
+    }
+
     public Image getHeaderImage() {
         return headerImage;
     }
 
+    /**
+     * Returns the image that fits the event's current state: endImage once the event has ended and
+     * endImage is present, otherwise headerImage. The result may still be null when the chosen
+     * field was missing from the JSON.
+     */
+    public Image getDisplayImage() {
+        if (ended && endImage != null) {
+            return endImage;
+        }
+        return headerImage;
+    }
+
     public Image getTopBackgroundImage() {
         return topBackgroundImage;
     }
@@ -72,6 +99,13 @@
         return descUrl;
     }
 
+    /**
+     * Tells whether descUrl holds more than whitespace, so a description link is worth offering.
+     */
+    public boolean hasDescription() {
+        return !isBlank(descUrl);
+    }
+
     public String getEndTitle() {
         return endTitle;
     }
@@ -80,6 +114,15 @@
         return showResultButtonTitle;
     }
 
+    /**
+     * Tells whether a result button can be shown: the event must have a result (see hasResult) and
+     * showResultButtonTitle must hold more than whitespace, so the button never appears without a
+     * label or without a page to open.
+     */
+    public boolean canShowResultButton() {
+        return hasResult() && !isBlank(showResultButtonTitle);
+    }
+
     public Image getEndImage() {
         return endImage;
     }
@@ -90,6 +133,22 @@
 
     public String getResultUrl() {
         return resultUrl;
+    }
+
+    /**
+     * Tells whether the event has finished and carries a result page to open, meaning ended is
+     * true and resultUrl holds more than whitespace. A running event returns false even when the
+     * server already sent a resultUrl, so results are not offered before the end.
+     */
+    public boolean hasResult() {
+        return ended && !isBlank(resultUrl);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
